The model used for test requests can carry only an error message. Its entity set, OData query options, page size and special headers are fixed at null or 0, so a test cannot say what it wants to ask the server for. Let callers choose those four details and read them back through the existing accessors. It should be possible to withdraw a single query option or header again, and a negative page size should be refused. A model on which nothing is chosen must keep answering exactly as it does today, since existing callers set only the error message.

TestServiceModel implements DynamicRestServiceModelInterface, yet the only thing it can be told is an error message. Its own header comment says so: getErrorMsg returns the last StringBuilder it was given, and every other accessor returns a fixed null, false or 0. getEntitySetName, getOdataQueryStrings and getSpecialHeadersMap each consist of a bare return null, and getPageSize returns a literal 0 with a comment admitting that it is not a configured value.

The cause is simply that there is no state behind those accessors. A caller that wants a test request to read one particular entity set, limited to one record and with an extra header, has nowhere to put that wish. The interface already has the vocabulary for it, and this implementation answers every such question with nothing.

I limit the change to four details: entity set, query options, page size and special headers. Together they describe a small read request, which is what a test most plausibly needs. The interface has many more accessors, but the names of several suggest write, association or batch work. Giving all of them setters would turn a small class into a general request model without a clear need, so the rest stay fixed and the header comment says so.

Defaults matter most for compatibility. The known caller, in RestServiceFactoryWrap, creates the model with its no-argument constructor and passes it an error message, nothing else. With plain fields, an untouched entity set and untouched maps are null and an untouched page size is 0, which is what the accessors return now. That caller therefore needs no alteration and receives the same answers.

For the two maps I could accept a whole map from the caller. That is the shorter route, but it forces every caller to build a map for what is often one entry, and it leaves open whether the model and the caller share it. I prefer to take one name and one value at a time. The model then owns its maps, and the call reads like the thing being chosen.

Withdrawing an entry needs a rule too. I let a null value mean that the name is taken out. Storing a null would be worse, because code that later writes out the options or headers would probably produce the text null or fail on it. An empty string is different: it is a legitimate value and is kept as given.

Once the last entry is withdrawn, the accessor should go back to null rather than return an empty map. Otherwise there would be two ways of saying that nothing is chosen, and whatever reads the model would have to handle both. Null is the answer it already gets today, so I keep that as the only one. The same rule covers withdrawing a name that was never there: on a fresh model the result is still null.

Both maps follow identical rules, so one private static helper, withEntry, does the work for both. It starts from an empty HashMap, copies the current entries if there are any, puts or removes the one name, and returns null if nothing is left. Building a new map each time costs a little copying of a handful of entries. In exchange, a map that someone obtained from the accessor earlier does not change under them when another option is chosen.

The accessor still hands out the model's current map itself, not a protected view. Whatever processes the request may add entries of its own to such a map; I have to check whether it does, but an unmodifiable view would make that fail, and I see no reason to introduce the risk. I also use HashMap, which promises no order. OData query options and distinct HTTP headers do not depend on their order, so I do not promise one either.

Take a model given the entity set accounts and the option $top with value 1. Under the present lines there is no way to pass either, and getEntitySetName and getOdataQueryStrings both return null. Under the new lines the first returns accounts and the second a map holding $top mapped to 1. Choosing $top again with 5 replaces the value, and choosing it with null makes getOdataQueryStrings return null once more.

Page size gets a small check. Zero already stands for no configured page size, so it stays allowed and doubles as the way to reset the choice. A negative count has no meaning, and passing it on would only move the failure to a later and less clear point. With 50 the accessor returns 50. With -5 the setter throws an IllegalArgumentException naming the value, and because the check comes before the assignment, an earlier 50 is still in place. I set no upper limit, since any such limit is the server's to decide.

One edge I leave alone is header case. Names are compared exactly, so Prefer and prefer become two entries even though HTTP treats them as the same header. A case-insensitive map would solve that for headers but would give the two maps different rules, and callers normally spell a header one way. The comment on the header setter states the exact match so nobody is surprised by it.

Two comments become false and have to follow. The header comment claims that the error message is the only state, and the one in getPageSize calls the zero fixed. The first is rewritten to list what can be chosen and what remains constant; the second goes away, and the meaning of 0 moves to the page size setter. What remains to confirm elsewhere is that the service run for a test actually reads these accessors from the model it is given. It probably does, since they belong to the shared interface, but a value nobody reads would have no effect.

A test should first pin the fresh model: null for the entity set and both maps, 0 for the page size. Next come the round trips for each detail, replacement of an existing option, and withdrawal down to null. It should also show that options and headers do not leak into each other, that a map fetched before a further choice keeps its old content, and that -1 is refused while 0 is accepted. Setting an error message alone should leave all four at their defaults, because that is the use that exists today.

@@ -1,7 +1,9 @@
 /*
- * A DynamicRestServiceModelInterface implementation whose only state is an error message.
- * getErrorMsg returns whatever StringBuilder was last passed to setErrorMsg, and every other
- * accessor returns a fixed null, false or 0 whatever has been set.
+ * A DynamicRestServiceModelInterface implementation for test requests. It holds an error message
+ * and the few request details a test can choose: the entity set, the OData query options, the page
+ * size and the special headers. getErrorMsg returns whatever StringBuilder was last passed to
+ * setErrorMsg. The four request details read as null, or 0 for the page size, until they are
+ * chosen. Every other accessor returns a fixed null or false whatever has been set.
  */
 package com.tibco.bw.sharedresource.dynamicscrmrest.model.service.pojos;
 
@@ -15,6 +17,26 @@
 	 */
 	private StringBuilder errorMsg;
 
+	/**
+	 * Entity set the test request reads, or null when none is chosen.
+	 */
+	private String entitySetName;
+
+	/**
+	 * Chosen query options by name. Null, never empty, when there are none.
+	 */
+	private Map<String, String> odataQueryStrings;
+
+	/**
+	 * Records per page, or 0 when no page size is chosen.
+	 */
+	private int pageSize;
+
+	/**
+	 * Chosen extra headers by name. Null, never empty, when there are none.
+	 */
+	private Map<String, String> specialHeadersMap;
+
 	@Override
 	public StringBuilder getErrorMsg() {
 		return errorMsg;
@@ -35,7 +57,14 @@
 
 	@Override
 	public String getEntitySetName() {
-		return null;
+		return entitySetName;
+	}
+
+	/**
+	 * Chooses the entity set the test request reads; null withdraws the choice.
+	 */
+	public void setEntitySetName(String entitySetName) {
+		this.entitySetName = entitySetName;
 	}
 
 	@Override
@@ -47,7 +76,15 @@
 
 	@Override
 	public Map<String, String> getOdataQueryStrings() {
-		return null;
+		return odataQueryStrings;
+	}
+
+	/**
+	 * Chooses one query option, replacing an earlier value of the same name. A null value withdraws
+	 * the option, and getOdataQueryStrings returns null again once none is left.
+	 */
+	public void setOdataQueryString(String name, String value) {
+		this.odataQueryStrings = withEntry(this.odataQueryStrings, name, value);
 	}
 
 	@Override
@@ -57,8 +94,20 @@
 
 	@Override
 	public int getPageSize() {
-		// A fixed zero, not a configured page size, so callers get the same answer on every call.
-		return 0;
+		return pageSize;
+	}
+
+	/**
+	 * Chooses how many records the test request asks for per page. 0 means that no page size is
+	 * chosen, which is also what a fresh instance reports.
+	 *
+	 * @throws IllegalArgumentException if pageSize is negative; the earlier value is kept
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("Page size must not be negative: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -78,7 +127,33 @@
 
 	@Override
 	public Map<String, String> getSpecialHeadersMap() {
-		return null;
+		return specialHeadersMap;
+	}
+
+	/**
+	 * Chooses one extra header, replacing an earlier value of the same name. Names are matched
+	 * exactly, including case. A null value withdraws the header, and getSpecialHeadersMap returns
+	 * null again once none is left.
+	 */
+	public void setSpecialHeader(String name, String value) {
+		this.specialHeadersMap = withEntry(this.specialHeadersMap, name, value);
+	}
+
+	/**
+	 * Returns a new map with the entry put in, or taken out when value is null. The current map is
+	 * left alone, so one handed out earlier does not change. An empty result comes back as null.
+	 */
+	private static Map<String, String> withEntry(Map<String, String> current, String name, String value) {
+		Map<String, String> updated = new HashMap<String, String>();
+		if (current != null) {
+			updated.putAll(current);
+		}
+		if (value == null) {
+			updated.remove(name);
+		} else {
+			updated.put(name, value);
+		}
+		return updated.isEmpty() ? null : updated;
 	}
 
 	@Override
